On the language selection screen, a language picked in the picker is lost as soon as the screen is recreated, for example on rotation. The same happens when the system rebuilds the app's process while the picker is open. The screen then shows whatever was stored in preferences or the defaults, and the pick silently disappears. The continue button can even fall back to inactive because the course language is empty again. Picks made but not yet confirmed should survive recreation. The stored preferences should still be written only when the user presses continue.

Today onCreate always builds the selection from scratch. initHelpers creates a fresh LanguageSelection. loadNativeLanguage fills the native code from preferenceStore.loadNativeLanguageCode(), or from LocaleHelper.getCurrentLanguage() when that is empty. loadSavedLanguages reads "current_target_course_language" from languagePrefs and, unless the default language is UNIVERSAL, falls back to AppLanguage.defaultLanguage.getCode(). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The only place a pick enters languageSelection is onActivityResult. The only places it reaches preferences are saveLanguagePrefs and the commit in applyLanguageAndRestart, which DownloadClickListener calls when the continue button is pressed and both codes are present. Between those two moments the pick lives only in memory, in an Activity that Android destroys and recreates on every configuration change. After recreation, onCreate runs the loaders again and the pick is replaced by the stored or default values.

Here is a concrete case. On first run the native preference is probably empty, so on an English device loadNativeLanguage yields "en". The user opens the picker and chooses "de". onActivityResult sets the native code to "de", and updateNativeLanguageView resolves "flag_de" and shows the German locale's display name. Then the user rotates the device. The new instance runs loadNativeLanguage, gets "en" again, and the row shows English. Nothing tells the user that the choice was dropped.

The UNIVERSAL case is worse. There loadSavedLanguages keeps the stored course value even when it is "". Suppose the user picks "es" as the course and rotates. The new instance has an empty course code, so updateCourseLanguageView leaves the row as laid out. onResume calls updateContinueButton, and since hasBothLanguages is false the freshly inflated button keeps its inactive look. DownloadClickListener also checks hasBothLanguages, so pressing continue does nothing until the user picks the course again.

The fix I want is the standard instance-state round trip, limited to the two codes that make up the selection. onSaveInstanceState writes languageSelection.getNativeLanguageCode() and getCourseLanguageCode() into the bundle under two private keys. In onCreate, a new restoreSelection step runs right after loadNativeLanguage and loadSavedLanguages. When there is a bundle, it overrides the loaded codes with the saved ones. Both updateNativeLanguageView and updateCourseLanguageView run later in onCreate, so the rows draw the restored codes without further changes.

I considered saving to preferences the moment the picker returns. That would also survive rotation, but it changes when preferences are written. Today the stored native and course codes change only when the user confirms with continue, via saveLanguagePrefs and then the commit in applyLanguageAndRestart. A pick the user abandons would otherwise leak into the next launch, and a later loadSavedLanguages would treat it as a confirmed course. Instance state keeps the pick tied to the current visit of this screen, which is what the user expects. Handling configuration changes in the manifest is not an option either: it sits outside this class and would not cover the system rebuilding the process while the picker is in front.

The order in onCreate matters and stays as the method's comment describes. Helpers must exist before anything reads preferences or writes into languageSelection, so restoreSelection comes after initHelpers. It also has to come after both loaders, because they unconditionally set the codes and would overwrite a restored value. Finally it has to come before bindViews and the two row updates, so the first draw already shows the restored choice. I am updating the onCreate comment and the class header comment to say the saved selection replaces the loaded codes, so neither describes the old flow alone.

For empty values I follow the rule hasBothLanguages already states: an empty string marks a code that has not been chosen. restoreSelection therefore applies a saved code only if it is non-null and non-empty, and otherwise keeps what the loaders produced. A missing bundle, which means a normal first start, returns immediately, so today's behaviour is unchanged then. A missing key, for instance from an older saved state, is handled the same way. An empty saved course code in the UNIVERSAL case is also kept as loaded. That gives "" again, so the result matches what the loaders yield anyway.

The process-recreation path needs care. When the process is rebuilt while the picker is open, Android recreates this Activity with its saved bundle and runs onCreate. It then delivers the picker's result through onActivityResult before onResume. With the restore in place, onCreate first brings back the other code. onActivityResult then overwrites only the row the picker returned, and onResume refreshes the button. Before, the row that was not being picked would have reverted to its stored or default value.

onSaveInstanceState reads languageSelection directly. That is safe because languageSelection is created in initHelpers during onCreate, and Android calls onSaveInstanceState only on an Activity that has been created. I save the live selection rather than the returnedViewTag, selectedNativeLanguageCode and selectedCourseLanguageCode fields. Their own comment says they hold only the most recent picker values while the live selection is in languageSelection, and the native one would be empty if only the course had been picked.

The continue button needs no special handling. loadSavedLanguages may call updateContinueButton before restoreSelection runs, and onResume calls it again after onCreate. Restoring can only make a code non-empty, never empty it, so the button ends in the right state. The class never switches the button back to inactive, and I am not changing that.

The restore steps log through AppLog.log with the "SelectLanguageActivity" tag, as the loaders do. That keeps a trace of where each code came from when someone follows the existing log lines during a selection. The bundle keys are private constants because nothing outside this screen should read them. DownloadClickListener's use of hasBothLanguages, saveLanguagePrefs and applyLanguageAndRestart is untouched, and none of the preference keys or stored formats change.

With the change, the first example plays out differently. After picking "de" and rotating, onSaveInstanceState has stored "de" and, for a non-UNIVERSAL app, the fallback course code. The new instance loads "en", restoreSelection sets "de", and the native row again resolves "flag_de". In the UNIVERSAL example, the saved course code "es" is restored. The course row resolves "icon_es", and onResume finds both codes present and activates the button.

A test should pin down several cases. Recreating the Activity after a native pick keeps that code in languageSelection and in the row. Recreating after a course pick in the UNIVERSAL configuration keeps the course code and leaves hasBothLanguages true. A bundle with empty or missing entries leaves the loaded codes alone. A start without a bundle gives exactly the codes the loaders produce today. It should also check that no recreation writes "pref_language" or "current_target_course_language" before continue is pressed.

@@ -3,8 +3,10 @@
  * onCreate loads the stored codes, falling back to the device language and the app's default
  * language. It then draws each row as an image plus a locale display name and wires both rows to
  * LanguagePickerActivity. The picker's result comes back through onActivityResult under request
- * code 1 and updates one row. Both codes live in languageSelection, which every method shares, and
- * onResume turns the continue button active once both are set. applyLanguageAndRestart commits the
+ * code 1 and updates one row. Both codes live in languageSelection, which every method shares; they
+ * are kept in the saved instance state, so a pick survives recreation of the screen before it is
+ * confirmed, and replace the loaded codes in onCreate. onResume turns the continue button active
+ * once both are set. applyLanguageAndRestart commits the
  * native code, starts the course download into a Realm, switches the locale and hands over to
  * StartTabActivity.
  */
@@ -45,6 +47,13 @@
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys under which the live selection survives a recreation of this screen, for example
+     * a rotation, before it has been saved to the preferences.
+     */
+    private static final String STATE_NATIVE_LANGUAGE_CODE = "state_native_language_code";
+    private static final String STATE_COURSE_LANGUAGE_CODE = "state_course_language_code";
+
+    /**
      * Tag and codes last returned by the picker, kept only as the most recent values; the live
      * selection is in languageSelection.
      */
@@ -204,6 +213,28 @@
             languageSelection.setNativeLanguageCode(defaultNativeLanguage);
         }
         AppLog.log("SelectLanguageActivity", "assignData verifyNativeLanguageData " + languageSelection.getNativeLanguageCode());
+    }
+
+    /**
+     * Puts back the codes held when the screen was last torn down, so a pick made in the picker but
+     * not yet confirmed with the continue button is not replaced by the stored preferences. Runs
+     * after both loaders; a missing bundle, a missing key or an empty value keeps the loaded code,
+     * since an empty string marks a code that has not been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNativeLanguageCode = savedInstanceState.getString(STATE_NATIVE_LANGUAGE_CODE);
+        if (savedNativeLanguageCode != null && !savedNativeLanguageCode.isEmpty()) {
+            AppLog.log("SelectLanguageActivity", "restoreSelection native: " + savedNativeLanguageCode);
+            languageSelection.setNativeLanguageCode(savedNativeLanguageCode);
+        }
+        String savedCourseLanguageCode = savedInstanceState.getString(STATE_COURSE_LANGUAGE_CODE);
+        if (savedCourseLanguageCode != null && !savedCourseLanguageCode.isEmpty()) {
+            AppLog.log("SelectLanguageActivity", "restoreSelection course: " + savedCourseLanguageCode);
+            languageSelection.setCourseLanguageCode(savedCourseLanguageCode);
+        }
     }
 
     /**
@@ -262,7 +293,9 @@
 
     /**
      * Order matters here. Helpers must exist before the loaders read preferences, and both codes
-     * must be loaded before the rows are drawn. As the first screen of a process it runs the app's
+     * must be loaded before the rows are drawn. A selection saved before recreation replaces the
+     * loaded codes after the loaders and before the drawing. As the first screen of a process it
+     * runs the app's
      * start first, which may copy the bundled course over the realm file and writes the first
      * run's preferences.
      */
@@ -280,6 +313,7 @@
         initHelpers();
         loadNativeLanguage();
         loadSavedLanguages();
+        restoreSelection(savedInstanceState);
         bindViews();
 
         // Set native language icon and text
@@ -301,6 +335,17 @@
 
         // Continue Button Active State
         updateContinueButton();
+    }
+
+    /**
+     * Keeps the live selection, not the preferences, so that the codes shown in both rows come
+     * back unchanged after a rotation or after the process is recreated while the picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIVE_LANGUAGE_CODE, languageSelection.getNativeLanguageCode());
+        outState.putString(STATE_COURSE_LANGUAGE_CODE, languageSelection.getCourseLanguageCode());
     }
 
     /**
